The item pipe tests only ever send a stack eastwards along the x axis. Every line is laid from west to east and every stack is put in from the west side, so a pipe that moves stacks wrongly when heading north, south, west, up or down would pass all of them. The save-and-load check also looks only at an eastbound stack, and never checks which side the stack came in from. I want the tests to cover stacks travelling in all six directions, including their passage into a chest. I also want stored stacks to keep both their entry side and their heading for a non-horizontal line.

Today every pipe line in the test class comes from one helper, `line(int x, int z)`. It puts two item pipes at y 64, one at x and one at x + 1. It then hands the first pipe a stack of ten sticks through `func_70299_a`, using `ForgeDirection.WEST.ordinal()` as the slot. A comment there says the slot index is the side the stack comes in from, so the stack always enters from the west and heads east. Every case uses this helper: the double chest, the BuildCraft injectable, the chest that cannot be opened, the full chest that bounces the stack back, and the save-and-load-and-drop case. So the whole class exercises one of the six directions a pipe can carry things in.

That leaves a real blind spot. Choosing the exit side, stepping to the neighbour at the far end, and finding the inventory past the second pipe all depend on the direction's offsets. A mistake in the y offset, or a sign slip on z, only shows up when a stack travels that way. The bounce case does send a stack west for part of its trip, but it never delivers it anywhere going west, and nothing at all goes north, south, up or down.

I want the tests to lay a two-pipe line in any direction without copying the placement code six times. I will generalise the helper. A new overload takes x, y, z and a heading. It places the first pipe at the given spot and the second at the spot plus the heading's `offsetX`, `offsetY` and `offsetZ`. It puts the stack in through the slot for `heading.getOpposite()`, because the slot index names the side the stack enters from. The existing two-argument `line` stays, and it delegates with y 64 and `ForgeDirection.EAST`.

For EAST the offsets are 1, 0, 0 and the opposite is WEST. So `line(20, 0)` still places pipes at (20, 64, 0) and (21, 64, 0) and still fills slot `WEST.ordinal()`. Every existing case keeps exactly the setup it has today. I will reword the helper's comment so it speaks of the side opposite the heading and keeps the WEST-to-EAST example.

The chest helper has the same limit. `chest(int x, int z)` always places at y 64. For a line going up or down, the chest past the end sits two blocks above or below the start, so I need a three-coordinate form. `chest(x, z)` will delegate to `chest(x, 64, z)` and keep its behaviour.

I could write six separate test methods, one per direction. That would repeat the same setup and assertions six times. A single method that loops over `ForgeDirection.VALID_DIRECTIONS` keeps the intent clear, and each assertion message carries `heading.name()`, so a failure still names the direction that broke. I also prefer to lay all six lines first and then tick. All six travel together, and the test costs 42 ticks rather than 252.

Placement needs care, because two chests side by side merge into a double chest, and the first existing case relies on exactly that. I space the six starts eight blocks apart along x, at z 20 and y 64. VALID_DIRECTIONS runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so the starts are x 0, 8, 16, 24, 32 and 40. Each chest sits two steps along its heading. DOWN's chest is at (0, 62, 20) and UP's at (8, 66, 20). NORTH's is at (16, 64, 18) and SOUTH's at (24, 64, 22). WEST's is at (30, 64, 20) and EAST's at (42, 64, 20). No two chests are within one block of each other.

The other cases use z 0, 1 and 10, plus a tile entity at (12, 64, 10), so none of them reach z 18 to 22. The DOWN chest has a pipe directly above it. That may make it unopenable, but the existing shut-chest case already shows that a chest which can't be opened still takes the stack, so it should not matter here.

The assertions follow the timing the first case already pins down: 21 ticks a pipe. After 21 ticks, each first pipe's `stacks` should be empty. The second pipe, found at the start plus one step of the heading, should hold one stack whose `to` is the heading's ordinal and whose `from` is the opposite side's ordinal. That follows the convention the bounce test uses, where a stack that came in from EAST has `from` equal to `EAST.ordinal()`.

After 21 more ticks, slot 0 of each chest should hold ten sticks. I assert the stack is non-null before reading `field_77994_a`. A missing delivery then fails with the direction's name rather than a bare NullPointerException. That needs a static import of `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses.

Here is one example under the new lines. For SOUTH, offsetZ is 1. The pipes go to (24, 64, 20) and (24, 64, 21), the chest to (24, 64, 22), and the stack enters through slot `NORTH.ordinal()`. After 21 ticks, the pipe at (24, 64, 21) holds a stack with `from` equal to NORTH's ordinal and `to` equal to SOUTH's. After 42 ticks the chest holds ten sticks. Today there is no way to express this case at all. The only line the class can build is the one that heads east.

The save-and-load case gets sharper in the same spirit. It already checks `travelDistance`, `to` and the count after a round trip through `func_145841_b` and `func_145827_c`, but not `from`. After 15 ticks the eastbound stack is still in its first pipe, so it should have come in from WEST. I will assert `from` equals `WEST.ordinal()`, which catches a stack that forgets its entry side when written to a tag.

I will also round-trip a stack heading UP, laid at (30, 64, 30) and (30, 65, 30). After 15 ticks its loaded copy should show distance 15, `from` DOWN, `to` UP and ten items. A vertical heading is the likeliest to be stored or restored oddly, so this is the better second case.

I add the upward round trip at the very end of the method, after the dropped-item assertion. Putting it earlier would add 15 more ticks before the removal of the second pipe. The eastbound stack would then have a distance of 30, already past the 21 that carry it into the second pipe. The pipe-is-gone check would no longer test what it means to. At the end, the extra ticks touch nothing already asserted, and the dropped item has been read by then.

Finally, the class comment describes what the tests cover. It now states that the same delivery holds for all six directions, and that tag round trips hold whatever way a stack heads. No existing assertion is dropped or loosened, and every existing case runs on the same coordinates and inputs as before.

@@ -2,12 +2,14 @@
  * Checks item pipes on a server world. A stack put into the first of two pipes moves one unit of
  * distance a tick, about 21 ticks a pipe. It then goes into what lies past the end: a double chest
  * whose first half is full, a chest that can't be opened, or a BuildCraft injectable. If the chest
- * past the end is full, the stack turns back. Traveling stacks also survive a write to and read
- * from a tag, and a stack whose next pipe is gone falls out as an item.
+ * past the end is full, the stack turns back. The same holds whichever of the six directions a
+ * line runs in, up and down included. Traveling stacks also survive a write to and read from a
+ * tag, whatever way they head, and a stack whose next pipe is gone falls out as an item.
  */
 package cylatec.tileentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,18 +70,33 @@
 	/** Two pipes eastwards from x, a stack of 10 sticks put in from the west side. */
 	private static TileEntityItemPipe line(int x, int z)
 	{
-		world.func_147465_d(x, 64, z, MC3Blocks.itemPipe, 0, 3);
-		world.func_147465_d(x + 1, 64, z, MC3Blocks.itemPipe, 0, 3);
-		TileEntityItemPipe pipe = (TileEntityItemPipe) world.func_147438_o(x, 64, z);
-		// The slot index is the side the stack comes in from; entering from WEST, it heads EAST.
-		pipe.func_70299_a(ForgeDirection.WEST.ordinal(), new ItemStack(Items.field_151055_y, 10));
+		return line(x, 64, z, ForgeDirection.EAST);
+	}
+
+	/**
+	 * Two pipes from x, y, z towards heading, a stack of 10 sticks put in from the opposite side.
+	 */
+	private static TileEntityItemPipe line(int x, int y, int z, ForgeDirection heading)
+	{
+		world.func_147465_d(x, y, z, MC3Blocks.itemPipe, 0, 3);
+		world.func_147465_d(x + heading.offsetX, y + heading.offsetY, z + heading.offsetZ,
+				MC3Blocks.itemPipe, 0, 3);
+		TileEntityItemPipe pipe = (TileEntityItemPipe) world.func_147438_o(x, y, z);
+		// The slot index is the side the stack comes in from; entering from the side opposite
+		// heading, it travels towards heading (from WEST it heads EAST).
+		pipe.func_70299_a(heading.getOpposite().ordinal(), new ItemStack(Items.field_151055_y, 10));
 		return pipe;
 	}
 
 	private static TileEntityChest chest(int x, int z)
 	{
-		world.func_147465_d(x, 64, z, Blocks.field_150486_ae, 0, 3);
-		return (TileEntityChest) world.func_147438_o(x, 64, z);
+		return chest(x, 64, z);
+	}
+
+	private static TileEntityChest chest(int x, int y, int z)
+	{
+		world.func_147465_d(x, y, z, Blocks.field_150486_ae, 0, 3);
+		return (TileEntityChest) world.func_147438_o(x, y, z);
 	}
 
 	@Test
@@ -110,6 +127,41 @@
 		line(40, 0);
 		Host.tick(42);
 		assertEquals(10, shut.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void carriesAStackAlongEveryDirection()
+	{
+		ForgeDirection[] headings = ForgeDirection.VALID_DIRECTIONS;
+		TileEntityItemPipe[] pipes = new TileEntityItemPipe[headings.length];
+		TileEntityChest[] chests = new TileEntityChest[headings.length];
+		for (int i = 0; i < headings.length; i++)
+		{
+			ForgeDirection heading = headings[i];
+			// Eight blocks apart along x at z 20, so no two chests touch and make a double chest.
+			int x = 8 * i, y = 64, z = 20;
+			chests[i] = chest(x + 2 * heading.offsetX, y + 2 * heading.offsetY, z + 2 * heading.offsetZ);
+			pipes[i] = line(x, y, z, heading);
+		}
+		Host.tick(21);
+		for (int i = 0; i < headings.length; i++)
+		{
+			ForgeDirection heading = headings[i];
+			assertTrue(heading.name(), pipes[i].stacks.isEmpty());
+			TileEntityItemPipe next = (TileEntityItemPipe) world.func_147438_o(
+					8 * i + heading.offsetX, 64 + heading.offsetY, 20 + heading.offsetZ);
+			assertEquals(heading.name(), 1, next.stacks.size());
+			// In the second pipe the stack still comes in from the side opposite heading.
+			assertEquals(heading.name(), heading.getOpposite().ordinal(), next.stacks.get(0).from);
+			assertEquals(heading.name(), heading.ordinal(), next.stacks.get(0).to);
+		}
+		Host.tick(21);
+		for (int i = 0; i < headings.length; i++)
+		{
+			ItemStack arrived = chests[i].func_70301_a(0);
+			assertNotNull(headings[i].name(), arrived);
+			assertEquals(headings[i].name(), 10, arrived.field_77994_a);
+		}
 	}
 
 	@Test
@@ -137,6 +189,7 @@
 		// At one unit a tick, 15 ticks give a distance of 15, and the stack is still in the first
 		// pipe, heading east.
 		assertEquals(15, loaded.travelDistance);
+		assertEquals(ForgeDirection.WEST.ordinal(), loaded.from);
 		assertEquals(ForgeDirection.EAST.ordinal(), loaded.to);
 		assertEquals(10, loaded.stack.field_77994_a);
 
@@ -147,5 +200,16 @@
 		assertTrue(pipe.stacks.isEmpty());
 		EntityItem dropped = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertEquals(10, dropped.func_92059_d().field_77994_a);
+
+		// A stack heading up keeps its way through a tag just the same.
+		TileEntityItemPipe rising = line(30, 64, 30, ForgeDirection.UP);
+		Host.tick(15);
+		NBTTagCompound risingTag = new NBTTagCompound();
+		rising.func_145841_b(risingTag);
+		TravelingStack risen = ((TileEntityItemPipe) TileEntity.func_145827_c(risingTag)).stacks.get(0);
+		assertEquals(15, risen.travelDistance);
+		assertEquals(ForgeDirection.DOWN.ordinal(), risen.from);
+		assertEquals(ForgeDirection.UP.ordinal(), risen.to);
+		assertEquals(10, risen.stack.field_77994_a);
 	}
 }
